The cloning test in ContractCardTest claims more than it checks. For the card that holds only a standing order, it calls assemble on the recipe that was found for a different grid. That shows what the output would be, but not that the crafting table accepts that grid at all.

The rejected-grid loop fails with a bare assertion message that does not say which grid slipped through. It also leaves out two obvious non-clones: two blanks, and a standing order with no blank.

Neither check confirms that the result is a Spirit Contract rather than some other item. Each claim in the test should be backed by a matching check.

The cloning test looks up the crafting recipe once, for the grid of blank, empty, card and blank. It checks that the recipe id is clone_contract, calls assemble, and compares the CONTRACT, CRAFTING_RECIPE, EXACT_ITEMS and CUSTOM_NAME components of the copy. Later it builds a second card that carries only a STANDING order. It then calls recipe.value().assemble(grid(order, blank), ...) on that same recipe object and checks that the STANDING value is rods. The comment above it says such a card "also clones". That claim is not tested.

In a crafting recipe, assemble normally builds the output from whatever cells it is given. Whether the grid is acceptable is decided by matches, which the recipe manager consults in getRecipeFor. So the present line would probably still pass if the clone recipe refused a card that has STANDING but no CONTRACT. For example, matches might insist that a card carries CONTRACT, while assemble simply copies components across. The test would then report the standing clone as working while a player could not craft it. The fix is to run grid(order, blank) through getRecipeFor, assert that the id is clone_contract, and assemble with the recipe that the lookup returns.

Once that case goes through the full recipe path, the standing-order case should be checked the same way as the written card. The output's item should be the Spirit Contract. Its STANDING should equal rods. getRemainingItems should hand the order back. The existing comment says the remaining list is indexed by cell. With the order in cell 0 and the blank in cell 1, that means ItemStack.matches(order, left.get(0)) and left.get(1).isEmpty(). This mirrors the card-and-blanks checks above, so a reader sees the same contract enforced for both kinds of card.

Neither clone checks which item comes out. The copy of the written card has its components compared one by one. If assemble returned a Blank Contract, or any other item carrying those components, every current assertion would still hold. A card must come out of the recipe, so I assert that copy.getItem() is ModItems.SPIRIT_CONTRACT.get() for both outputs. I compare items with assertEquals rather than a boolean check so that a failure prints both items.

The rejected-grid loop runs four grids through getRecipeFor and asserts isEmpty with no message. If one of them matches, the failure says only that true was expected, and it does not say which grid failed. I keep the four grids in the same order and give each one a label taken from the existing comment: a card alone, two cards with a blank, a card and blank with paper, and an unwritten contract with a blank. I loop by index so each failure message names its grid. A labelled list keeps the current imports sufficient, because CraftingInput and List are already there.

Two more rejected grids follow from what the test already states. The first is two blanks and no card, since there is nothing to copy. The second is the standing-order card with no blank. A written card alone is already expected to be refused, and the standing card is now shown to clone only when paired with a blank, so it should be refused on its own too. That covers both kinds of card in both directions. The order stack is declared before the loop, so grid(order) can be built there.

With the present code, grid(order, blank) gives a stack whose STANDING is rods, and nothing is asserted about whether the table would accept the grid. With the new checks, the same grid must first resolve to clone_contract. The resulting stack must then be a Spirit Contract carrying rods, with the order back in cell 0 and cell 1 empty. For the rejected grids, a grid of two blanks that wrongly matched would today go unnoticed, because it is not in the list. Afterwards it fails with the message "rejects two blanks".

Nothing that already passes is loosened. The tooltip test stays as it is, and the first clone keeps every component check. The grid helper's padding to nine cells is untouched, so all indices used in the remaining-item checks still refer to the cells the comments describe.

@@ -89,6 +89,7 @@
         var recipe = host.level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, host.level).orElseThrow();
         assertEquals(Gardatec.id("clone_contract"), recipe.id());
         ItemStack copy = recipe.value().assemble(grid, host.level.registryAccess());
+        assertEquals(ModItems.SPIRIT_CONTRACT.get(), copy.getItem());
         assertEquals(card.get(ModDataComponents.CONTRACT.get()), copy.get(ModDataComponents.CONTRACT.get()));
         assertEquals(Gardatec.id("planks"), copy.get(ModDataComponents.CRAFTING_RECIPE.get()));
         assertEquals(Boolean.TRUE, copy.get(ModDataComponents.EXACT_ITEMS.get()));
@@ -101,15 +102,27 @@
         StandingOrder rods = StandingOrder.of(ResourceLocation.parse("c:rods"), 4);
         ItemStack order = new ItemStack(ModItems.SPIRIT_CONTRACT.get());
         order.set(ModDataComponents.STANDING.get(), rods);
-        // A card holding only a standing order, with one blank, also clones, and its STANDING
-        // component is carried over.
-        assertEquals(rods, recipe.value().assemble(grid(order, blank), host.level.registryAccess()).get(ModDataComponents.STANDING.get()));
+        // A card holding only a standing order, with one blank, also matches the clone recipe on
+        // its own lookup; its STANDING component is carried over and the order itself comes back.
+        var orderGrid = grid(order, blank);
+        var orderRecipe = host.level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, orderGrid, host.level).orElseThrow();
+        assertEquals(Gardatec.id("clone_contract"), orderRecipe.id());
+        ItemStack orderCopy = orderRecipe.value().assemble(orderGrid, host.level.registryAccess());
+        assertEquals(ModItems.SPIRIT_CONTRACT.get(), orderCopy.getItem());
+        assertEquals(rods, orderCopy.get(ModDataComponents.STANDING.get()));
+        var orderLeft = orderRecipe.value().getRemainingItems(orderGrid);
+        assertTrue(ItemStack.matches(order, orderLeft.get(0)), "the standing order comes back");
+        assertTrue(orderLeft.get(1).isEmpty(), "the blank is used");
 
-        // Rejected grids: a card alone, two cards with a blank, a card and blank with paper, and
-        // an unwritten contract with a blank.
-        for (var bad : List.of(grid(card), grid(card, card, blank), grid(card, blank, new ItemStack(Items.PAPER)),
-                grid(new ItemStack(ModItems.SPIRIT_CONTRACT.get()), blank)))
-            assertTrue(host.level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, bad, host.level).isEmpty());
+        // Rejected grids: a card alone, two cards with a blank, a card and blank with paper, an
+        // unwritten contract with a blank, two blanks, and a standing order alone.
+        List<String> labels = List.of("a card alone", "two cards with a blank", "a card and blank with paper",
+                "an unwritten contract with a blank", "two blanks", "a standing order alone");
+        List<CraftingInput> bad = List.of(grid(card), grid(card, card, blank), grid(card, blank, new ItemStack(Items.PAPER)),
+                grid(new ItemStack(ModItems.SPIRIT_CONTRACT.get()), blank), grid(blank, blank), grid(order));
+        for (int i = 0; i < bad.size(); i++)
+            assertTrue(host.level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, bad.get(i), host.level).isEmpty(),
+                    "rejects " + labels.get(i));
     }
 
     static CraftingInput grid(ItemStack... cells) {
